Showing a product that carries fewer than two corner badges crashes the product list, because binding its row always reads two badge entries. A product with one badge should show that one and leave the other corner empty, and a product with none should show no badges. This must hold for both products in a row. Products with two badge entries must look as they do today.

The badge section takes the list from getPt() for each of the two products in a row and reads positions 0 and 1 straight away. The only way it recognises a missing badge is an entry whose getImg() is an empty string, in which case the view is set to GONE. A list that is simply shorter than two has no such entry, so get() throws an IndexOutOfBoundsException while the row is being bound. Nothing around those lines catches it, so one product with a short list most likely takes the whole screen down. The comment there even states the two-entry requirement, but nothing enforces it.

Take a left-hand product whose list holds one entry with the image "a.png". Today jiaobiao1 loads it and becomes visible, then like.get(1) throws and the rest of the row is never bound. With the new lines, index 1 is not below the size 1, so the lookup yields an empty string and jiaobiao2 goes to GONE through the branch that already exists. With an empty list, today's code fails at like.get(0); afterwards both badges are hidden. A list holding "a.png" and an empty string gives the same result before and after: first badge shown, second hidden.

I want a short list to mean exactly what an empty image means, so I put the bounds check in one small lookup, badgeImg, that returns an empty string past the end of the list. The four existing if/else pairs then keep their shape and still set visibility on both branches, which matters because a recycled row may carry a badge from another product. Wrapping each block in its own size check would need a third branch per badge, and forgetting GONE in one of them would leave a stale picture. Padding the lists with blank entries is worse: the beans come from the caller, and FoundFragment hands its own listDatas to the adapter, so binding a row should not alter them.

The check covers only the length of the list. A null list, or an entry whose getImg() is null, still fails as it does now. Whether the server data can produce either is something to check separately, and I would rather not quietly widen the meaning here. Lists longer than two entries keep showing only their first two badges. The comment about the two-entry minimum becomes false, so it has to be reworded along with the code.

A test should bind rows with lists of zero, one and two entries and check the visibility of all four badge views, with the short list once on the left product and once on the right, since the two sides read separate lists. It is also worth rebinding a row that showed two badges with a product that has one, to confirm that the second badge disappears.

@@ -176,33 +176,33 @@
 
         //标签的显示
         like = faXianBeanOne.getPt();
-        // Each bean's pt list must hold at least two entries. An empty image URL hides the badge;
-        // any other URL is loaded and shown. Both branches set visibility because a recycled row
-        // may still carry another row's state.
-        if (like.get(0).getImg().equals("")) {
+        // A bean's pt list may hold fewer than two entries; a missing entry counts as an empty
+        // image URL. An empty URL hides the badge; any other URL is loaded and shown. Both
+        // branches set visibility because a recycled row may still carry another row's state.
+        if (badgeImg(like, 0).equals("")) {
             vh.jiaobiao1.setVisibility(View.GONE);
         } else {
-            bitmapUtils.display(vh.jiaobiao1, like.get(0).getImg());
+            bitmapUtils.display(vh.jiaobiao1, badgeImg(like, 0));
             vh.jiaobiao1.setVisibility(View.VISIBLE);
         }
-        if (like.get(1).getImg().equals("")) {
+        if (badgeImg(like, 1).equals("")) {
             vh.jiaobiao2.setVisibility(View.GONE);
         } else {
-            bitmapUtils.display(vh.jiaobiao2, like.get(1).getImg());
+            bitmapUtils.display(vh.jiaobiao2, badgeImg(like, 1));
             vh.jiaobiao2.setVisibility(View.VISIBLE);
         }
         // Badges 3 and 4 are read from the second bean's list.
         like2 = faXianBeanTow.getPt();
-        if (like2.get(0).getImg().equals("")) {
+        if (badgeImg(like2, 0).equals("")) {
             vh.jiaobiao3.setVisibility(View.GONE);
         } else {
-            bitmapUtils.display(vh.jiaobiao3, like2.get(0).getImg());
+            bitmapUtils.display(vh.jiaobiao3, badgeImg(like2, 0));
             vh.jiaobiao3.setVisibility(View.VISIBLE);
         }
-        if (like2.get(1).getImg().equals("")) {
+        if (badgeImg(like2, 1).equals("")) {
             vh.jiaobiao4.setVisibility(View.GONE);
         } else {
-            bitmapUtils.display(vh.jiaobiao4, like2.get(1).getImg());
+            bitmapUtils.display(vh.jiaobiao4, badgeImg(like2, 1));
             vh.jiaobiao4.setVisibility(View.VISIBLE);
         }
 
@@ -277,6 +277,17 @@
             }
         }
         return daZhe;
+    }
+
+    /**
+     * Returns the image URL of the badge at index, or an empty string when the list holds no
+     * entry there, so that a short list hides the badge just as an empty URL does.
+     */
+    private String badgeImg(List<LikeGues> badges, int index) {
+        if (index >= badges.size()) {
+            return "";
+        }
+        return badges.get(index).getImg();
     }
 
     /**
